Once the shared thread pool has been shut down, nothing can bring it back. The static field keeps pointing at the dead executor, so every later call to instanceThreadPoolExecutor hands out a pool that rejects all submissions. The demo main is one example: after it finishes, the utility is unusable for the rest of the process. I want a supported way to release the shared pool. Releasing should let queued work finish, optionally wait for it for a bounded time, and make the next request build a fresh, working pool.

Today instanceThreadPoolExecutor checks threadPoolExecutor for null under the class lock. On the first call it creates a ThreadPoolExecutor with 10 core threads, 100 maximum, a one-second keep-alive and the static mLinkBQ, plus an unused single-thread executor in mExecutorService. Every later call returns the same object. The only place that ends the pool is main, which calls threadPoolExecutor.shutdown() directly. The comment there already admits the consequence: the field stays set, so later callers get the shut-down pool.

That is the gap. A ThreadPoolExecutor that has been shut down cannot be restarted. Its default handler rejects new work with a RejectedExecutionException, so any code that asks for the shared pool after that point fails. The pool itself has no method to undo a shutdown, so the fix has to be in how the singleton is released, not in how it is used.

I want a static release method next to instanceThreadPoolExecutor. It takes a timeout and a TimeUnit and returns whether the pool has fully terminated. Inside the class lock it copies threadPoolExecutor and mExecutorService into locals and sets both fields to null. Outside the lock it shuts both executors down and waits on the main one with awaitTermination. Clearing the fields inside the lock means a concurrent instanceThreadPoolExecutor either sees the old pool before release or builds a new one after it. It can never pick up a pool that is halfway through shutting down. Waiting outside the lock keeps a ten-second wait from blocking everyone who merely wants the next pool.

I also considered simpler options. One is to have instanceThreadPoolExecutor check isShutdown and rebuild silently. That hides who ended the pool and gives no way to wait for queued work. Another is to make main avoid shutdown entirely. That leaks threads, and it leaves the class with no way to release the pool at all. An explicit release that also reports termination is the smallest thing that makes the lifecycle complete.

There is a subtle trap in the shared queue. mLinkBQ is static and every pool is built on it. After shutdown(), the old pool's workers keep polling their queue until it is empty. If a new pool were created on the same mLinkBQ, tasks submitted to the new pool would land in a queue the old workers still drain. Some of them could run on threads of a pool that is supposed to be dying. So instanceThreadPoolExecutor has to assign a fresh LinkedBlockingQueue to mLinkBQ each time it builds a pool. The field initializer can stay as it is; the first creation simply replaces that empty queue. The comment on mLinkBQ and the class header comment have to be updated to match.

For the timeout semantics I rely on awaitTermination itself. With a positive timeout it blocks until the pool terminates or the time runs out, and returns true or false accordingly. With zero or a negative value it returns immediately, reporting whether the pool is already terminated. So a caller can choose between fire-and-forget and bounded waiting without a separate flag. If no pool exists, because it was never created or was already released, the method returns true at once. Calling it twice is therefore harmless. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

mExecutorService is created alongside the pool and never used here. Releasing only the main pool would leave it behind, and the next instanceThreadPoolExecutor would overwrite the field with a new one. So release shuts it down too. No task reaches it in this code, so there is no worker to wait for. Plain shutdown without waiting is enough.

main should demonstrate the new lifecycle rather than the old dead end. It keeps submitting its 100 printing tasks through threadPoolExecutor. It then releases the pool with a ten-second wait, catches the interrupt and restores the interrupt flag. The comment in main that describes later callers getting the shut-down pool becomes false, so I rewrite it. The javadoc line saying the pool is created only once also needs to say "until released".

Here is an example. First call: instanceThreadPoolExecutor() builds pool A. main submits tasks 0 through 99 to it and then ends it. Under the present code, a second instanceThreadPoolExecutor() returns A with isShutdown() true, and submit throws RejectedExecutionException. Under the new code, releaseThreadPoolExecutor(10, TimeUnit.SECONDS) returns true once the 100 prints are done, which should take far less than ten seconds. The next instanceThreadPoolExecutor() returns a new pool B with its own empty queue, and submissions to B run normally. In another case, releaseThreadPoolExecutor(0, TimeUnit.SECONDS) is called while tasks are still queued. It returns false immediately, the tasks still complete on A's threads, and the next instance call already gets B. Code that kept its own reference to A still gets rejections, which is correct: only the singleton is renewed.

A test should pin down several things. Release with no pool returns true. After release, instanceThreadPoolExecutor returns a different instance that is not shut down. Release with a zero timeout while a blocking task is running returns false. A task submitted to the new pool is never run on a thread belonging to the released one. Any existing code that calls shutdown() directly on the returned pool still behaves as before and is probably best moved to the release method, but nothing forces that.

@@ -1,8 +1,9 @@
 /*
  * Extends View but mainly holds one lazily built static ThreadPoolExecutor shared by all callers.
  * instanceThreadPoolExecutor creates it once under the class lock, with 10 core threads, 100
- * maximum threads, a one-second keep-alive and the static queue, and then returns that same
- * instance. main submits 100 printing tasks to it and shuts it down.
+ * maximum threads, a one-second keep-alive and a fresh static queue, and then returns that same
+ * instance until releaseThreadPoolExecutor shuts it down and clears it, after which the next call
+ * builds a new pool. main submits 100 printing tasks to it and releases it.
  */
 package hoo.android.hooutil.thread;
 
@@ -23,9 +24,11 @@
     long keepAliveTime = 5000;
     /**
      * Has no capacity limit, so surplus tasks wait here and the pool never grows beyond its 10
-     * core threads.
+     * core threads. Each new pool gets its own queue, so a released pool that is still draining
+     * never takes tasks meant for its successor.
      */
     private static LinkedBlockingQueue<Runnable> mLinkBQ = new LinkedBlockingQueue<>();
+    /** Null until first use, and again after releaseThreadPoolExecutor. */
     private static ThreadPoolExecutor threadPoolExecutor;
     private static ExecutorService mExecutorService;
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 实例化线程池（只创建一次） 调用实例：instanceThreadPoolExecutor().submit(runnable);
+     * 实例化线程池（释放前只创建一次） 调用实例：instanceThreadPoolExecutor().submit(runnable);
      *
      * @return 线程池
      */
@@ -52,10 +55,41 @@
         synchronized (ThreadExecutorUtil.class){
             if (threadPoolExecutor == null) {
                 mExecutorService = Executors.newSingleThreadExecutor();
+                mLinkBQ = new LinkedBlockingQueue<>();
                 threadPoolExecutor = new ThreadPoolExecutor(10, 100, 1, TimeUnit.SECONDS, mLinkBQ);
             }
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * 释放线程池：不再接收新任务，已排队的任务仍会执行完；之后调用 instanceThreadPoolExecutor 会重新创建。
+     *
+     * @param timeout 等待已提交任务结束的最长时间，0 表示不等待
+     * @param unit    timeout 的单位
+     * @return 线程池已完全结束（或本来就没有线程池）时返回 true
+     * @throws InterruptedException 等待时被中断
+     */
+    public static boolean releaseThreadPoolExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor executor;
+        ExecutorService singleExecutor;
+        // Detach under the lock so a concurrent first call builds a new pool instead of
+        // returning the one being shut down.
+        synchronized (ThreadExecutorUtil.class) {
+            executor = threadPoolExecutor;
+            singleExecutor = mExecutorService;
+            threadPoolExecutor = null;
+            mExecutorService = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        if (singleExecutor != null) {
+            singleExecutor.shutdown();
+        }
+        // Wait outside the lock so callers of instanceThreadPoolExecutor are not blocked meanwhile.
+        return executor.awaitTermination(timeout, unit);
     }
 
     /**
@@ -82,8 +116,11 @@
                 }
             });
         }
-        // Queued tasks still finish, but new submissions are rejected; the field stays set, so
-        // later callers get this shut-down pool.
-        threadPoolExecutor.shutdown();
+        // Queued tasks still finish; the field is cleared, so a later call builds a fresh pool.
+        try {
+            releaseThreadPoolExecutor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
